The flash-sale list can show the wrong goods when loads overlap. A load-more reply that arrives after a pull-to-refresh is treated as the first page and replaces the refreshed rows. A failure from an earlier request can switch off paging for the list that replaced it. A page that was already shown from the cache can be appended a second time when the next page starts loading. Each result should affect the list only if it belongs to the current load, and only as the page it was requested for. This keeps the list consistent whatever order the replies arrive in.

Every load result in this fragment goes through one Handler. initData posts a what-0 message carrying cached rows and then asks GoodService for the page. The reply is posted as 0 with rows, as -1 when the reply has no data, or as 400 on failure. The message carries only the rows. The handler then decides what to do from shared fields: the field page tells it whether to clear the list or append, and hour_type drives the strip scroll. Nothing in the message says which request it answers.

This breaks as soon as two requests overlap. Take slot tag "8". The user has scrolled to the bottom, so onLoadMore has raised page to 3 and called initData(3). While that request is in flight the user pulls to refresh. onRefresh sets page to 1 and calls initData(1). The page-1 reply arrives, and the handler clears the list and shows page 1. Then the page-3 reply arrives. In success the slot check type.equals(hour_type) passes, because both are "8". miaosha_cache was reset to false by the refresh's initData, so the rows are posted. The handler tests the field page, which is now 1, so it clears the list and shows page 3's rows as if they were the first page. The refreshed content is gone.

Failures have the same flaw. fail() posts a bare 400. Case 400 stops the spinner, turns load-more off and hides the no-more view. If the user taps a new slot while a request for the old slot is still out and that old request then fails, the 400 switches off paging for the new slot's list. The slot check in success does not help here, because fail() never looks at the slot.

miaosha_cache has a related problem. It is one field, reset at the start of every initData, yet it is read later inside the reply callback of whichever request started first. Suppose initData(2) finds page 2 cached, posts it and sets the field to true. Before page 2's network reply returns, the footer triggers onLoadMore and initData(3) resets the field to false. If page 3 has no cached copy, the field stays false, so page 2's reply sees false and posts page 2 again. The field page is now 3, not 1, so the handler appends it. The list then holds page 2 twice.

There is also a smaller leak through the cache path. The cached rows are posted with sendMessage and handled later. A tap on another slot can be handled in between. The slot check in success covers only the network reply, so nothing stops cached rows for the old slot from replacing the new slot's list, since the tap has already set the field page to 1.

The common cause is that results are not tied to the load that produced them. I want two facts on every message: the page it was requested for, and which load it belongs to. Message already has arg1 and arg2 for small integers, so the page goes in arg1. arg2 carries a generation number, taken from a new loadGeneration counter when the request starts. The handler compares arg2 with the current counter first and drops the message if they differ. For a message it keeps, it uses arg1 instead of the field page to decide between replacing and appending. A small postResult helper builds these messages with handler.obtainMessage(what, page, generation, data). initData and onLoadMore both post through it, so no path can send an untagged result.

The question is when a new generation starts. I increment the counter inside initData whenever it is asked for page 1. A page-1 request is exactly a fresh load. A slot tap, an edge swipe, a pull-to-refresh and the repeated initView call each pass page 1 explicitly, and the very first onLoadMore turns page 0 into 1. Continuation requests are always for page 2 or later. Putting the increment in initData means none of those callers can forget it, and the onItemClick and onfloor listeners need no change. I considered bumping it only on slot changes, but that would leave the refresh-versus-load-more race open. I also considered comparing arg1 with the field page, but that would not tell a current page 1 from a stale one.

miaosha_cache becomes a local flag. shownFromCache is set in the cache branch and copied into a final fromCache that the reply callback reads. Each request now remembers only whether it showed its own cached copy, and a later initData cannot reset it. The field is private and only used inside initData and its callback, so I replace it with loadGeneration, and I update the class header comment that lists the shared state. I keep the type.equals(hour_type) check in success. Every slot change goes through initData(1), so the generation check already covers it, but the extra check costs nothing.

In the handler, the generation test goes before the switch, so it covers 0, -1 and 400 alike. A stale -1 would only re-scroll the strip, but letting it through would make the rule uneven. The direct 400s that onLoadMore posts answer no request. They describe the list as it is now, so they are tagged with the current loadGeneration and the field page and still take effect. In case 0 the first-page test becomes requestPage <= 1 and the empty-later-page test becomes requestPage != 1. initData is never called with 0, so the "<= 1" form only keeps the old intent of treating page 0 as a first page. A dropped message is logged with its code and page, so an ignored reply can be traced in the log.

Here are the two examples under the new lines. In the refresh race, initData(3) runs while loadGeneration is, say, 4, so its messages carry arg2 4. The refresh's initData(1) raises the counter to 5. Page 1 comes back tagged 5 and is shown. Page 3 comes back tagged 4 and is dropped, and the list keeps the refreshed rows. In the cache race, initData(2) captures fromCache true. When page 2's network reply arrives it only updates the cache, whatever initData(3) did in the meantime, and page 2 appears once.

Some edge cases remain. A refresh spinner is stopped only by a result of the current generation. A refresh that is followed at once by a slot tap ends up stopped by the tap's reply, which is still a case-0 or 400 message of the current generation. A slow reply from an abandoned load still refreshes the cache before it is dropped, because CacheUtils.setData runs in success before anything is posted. Cached pages therefore keep getting fresher even when nobody sees them. Tapping the same slot twice quickly now shows only the second reply, where before both replies cleared and refilled the list. The visible result is the same.

Several comments become false and must be fixed: the header comment, the handler field comment, the case-0 comment that says it tests the field page, and the cache comment in initData that mentions miaosha_cache. The onItemClick comment about showing cached rows for the new tag is still true. Callers construct the fragment the same way and find home_conten_listView as before. Nothing public changes, the request arguments stay the same, and the cache key format is untouched.

A test should start a load-more request and then a refresh, deliver the page-1 reply and then the older reply, and check that the list still holds exactly the page-1 rows. A second case should deliver a failure from the old slot after a slot change and check that load-more stays enabled. A third should show page 2 from the cache, start page 3 with no cached copy, deliver page 2's network reply, and check that page 2's rows appear only once.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and the load-more footer also call initData. initData may post cached rows
  * first, then always asks GoodService for the page. All results reach one Handler as what 0, -1 or
  * 400, and that handler edits the shared list, the load-more footer and the strip's scroll
- * position. The shared state is timeList, currentNumer, hour_type, page, list and miaosha_cache.
+ * position. Every result carries the page it was requested for and the load generation it belongs
+ * to; each new page-1 request starts a new generation, and the handler ignores results from older
+ * ones. The shared state is timeList, currentNumer, hour_type, page, list and loadGeneration.
  */
 package com.by.yuquan.app.home;
 
@@ -70,7 +72,8 @@
     private HorizontalRecyclerView listView;
     /**
      * Built in initHandler. Every load result is posted here: what 0 carries rows to show, -1 is a
-     * reply without data, and 400 is a failure or nothing more to load.
+     * reply without data, and 400 is a failure or nothing more to load. arg1 holds the page the
+     * result was requested for and arg2 the load generation it belongs to.
      */
     private Handler handler;
     private final String TAG = HomeIndex_miaoshaFrament.class.getSimpleName();
@@ -118,10 +121,13 @@
      */
     private String hour_type = "1";
     /**
-     * Set to true once the running initData call has shown cached rows, so that the network reply
-     * only refreshes the cache. It is reset at the start of every initData.
-     */
-    private boolean miaosha_cache = false;
+     * Counts reloads. Every initData call for page 1 (a slot change, a pull-to-refresh or the
+     * first load) increments it, and every result is tagged with the value that was current when
+     * its request started. The handler applies a result only while its tag still equals this
+     * field, so replies and failures from an earlier slot or an earlier refresh cannot touch the
+     * list that replaced it.
+     */
+    private int loadGeneration = 0;
     /**
      * Time when the latest initData call started. It is used only to log how long the cache or
      * network path took.
@@ -462,11 +468,13 @@
                             // rows at all, posts 400 and stops loading. Any other single row loads
                             // page 2. In every other case, including the very first call where
                             // page is still 0, page is incremented and that page is requested.
+                            // These 400s answer no request. They describe the list as it is now,
+                            // so they carry the current generation.
                             if (page == 1 && list.size() <= 1) {
                                 if (list.size() == 1) {
                                     if (list.get(0) instanceof String) {
                                         if ("".equals(String.valueOf(list.get(0)))) {
-                                            handler.sendEmptyMessage(400);
+                                            postResult(400, page, loadGeneration, null);
                                         } else {
                                             initData(++page);
                                         }
@@ -474,7 +482,7 @@
                                         initData(++page);
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(400);
+                                    postResult(400, page, loadGeneration, null);
                                 }
                             } else {
                                 initData(++page);
@@ -521,7 +529,13 @@
     @SuppressLint("LongLogTag")
     private void initData(final int page) {
         startTime = new Date().getTime();
-        miaosha_cache = false;
+        // A page-1 request starts a new load: the slot changed, the list is being refreshed, or
+        // this is the first request. From now on the handler ignores results still pending from
+        // earlier loads, because their generation no longer matches.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         // The page number appears twice in the key. For example, page 2 with hour_type "8" gives
         // "getMiaoshaGoodsList282", so each page of each slot is cached separately.
         final String key = "getMiaoshaGoodsList" + page + hour_type + String.valueOf(page);
@@ -530,9 +544,10 @@
         final String type = hour_type;
         Log.i(TAG, "===========秒杀数据==page=" + page + "=====hour_type=" + hour_type);
         String cache_json = CacheUtils.getInstance().getData(getContext(), key);
-        // A non-empty cached list is shown at once and marks miaosha_cache. The network request is
-        // still made so the cache gets refreshed. A refresh (page 1 while rows are shown) skips
-        // the cache, so it shows the fresh data.
+        // A non-empty cached list is shown at once and marks this request as served from the
+        // cache. The network request is still made so the cache gets refreshed. A refresh (page 1
+        // while rows are shown) skips the cache, so it shows the fresh data.
+        boolean shownFromCache = false;
         if (!TextUtils.isEmpty(cache_json) && (page != 1 || list.isEmpty())) {
             try {
                 // A cache entry that fails to parse is ignored, and the request below still runs.
@@ -540,52 +555,49 @@
                 if (data != null && data.size() > 0) {
                     Long t = new Date().getTime() - startTime;
                     Log.i(TAG, "======缓存=======" + t);
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = data;
-                    handler.sendMessage(message);
-                    miaosha_cache = true;
+                    postResult(0, page, generation, data);
+                    shownFromCache = true;
                 }
             } catch (Exception e) {
 
             }
         }
+        // Kept per request rather than in a field, so a later initData call cannot reset it and
+        // make this reply append a page that the cache has already shown.
+        final boolean fromCache = shownFromCache;
         GoodService.getInstance(getContext())
                 .getMiaoshaGoodsList(hour_type, String.valueOf(page), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap msg) {
                         // A reply without a "data" entry takes the -1 path below.
                         ArrayList data = (ArrayList) msg.get("data");
-                        Log.i(TAG, "===========秒杀数据========" + hour_type + "=========" + (data != null ? data.size() : 0) + miaosha_cache);
+                        Log.i(TAG, "===========秒杀数据========" + hour_type + "=========" + (data != null ? data.size() : 0) + fromCache);
                         if (data != null) {
                             if (data.size() > 0) {
                                 // Only non-empty pages are stored, so an empty reply leaves any
-                                // earlier cached copy in place.
+                                // earlier cached copy in place. A reply from an abandoned load
+                                // still refreshes the cache before the handler drops it.
                                 CacheUtils.getInstance().setData(getContext(), key, data);//设置缓存
                             }
-                            // When the cache has already been shown, the fresh data only updates
-                            // the cache. It is not appended, which avoids showing the same page
-                            // twice. A reply for a slot no longer selected is not shown either.
-                            if(!miaosha_cache && type.equals(hour_type)) {
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = data;
-                                handler.sendMessage(message);
+                            // When this request has already shown the cache, the fresh data only
+                            // updates the cache. It is not appended, which avoids showing the same
+                            // page twice. A reply for a slot no longer selected is not shown
+                            // either, and the handler drops any reply from an older generation.
+                            if (!fromCache && type.equals(hour_type)) {
+                                postResult(0, page, generation, data);
                             }
                         } else {
-                            Message message = new Message();
                             // Code -1 only re-scrolls the strip. The list, the refresh spinner and
                             // the footer stay as they are.
-                            message.what = -1;
-                            handler.sendMessage(message);
+                            postResult(-1, page, generation, null);
                         }
                     }
 
                     @Override
                     public void fail(HashMap msg) {
                         // Code 400 stops the refresh spinner and turns off load-more with its
-                        // no-more view.
-                        handler.sendEmptyMessage(400);
+                        // no-more view, but only while this request's load is still current.
+                        postResult(400, page, generation, null);
                     }
                 }, this));
     }
@@ -597,6 +609,15 @@
             @SuppressLint("LongLogTag")
             @Override
             public boolean handleMessage(Message msg) {
+                // A result from an earlier load (an older slot or an older refresh) is dropped, so
+                // it can neither replace nor extend the current list nor stop its loading.
+                if (msg.arg2 != loadGeneration) {
+                    Log.i(TAG, "====drop stale result==what=" + msg.what + "==page=" + msg.arg1);
+                    return false;
+                }
+                // The page this result was requested for. It can differ from the field page when
+                // several requests overlap.
+                final int requestPage = msg.arg1;
                 switch (msg.what) {
                     case -1: {
                         final View listItem = homeTimeListAdapter.getView(0, null, hlv_view);
@@ -623,10 +644,10 @@
                         hlv_view.scrollTo(listItem.getMeasuredWidth() * (Integer.parseInt(hour_type) - 4));
                         Log.i("YYF", "517scrollTo=" + (Integer.parseInt(hour_type) - 4));
                         ArrayList data = (ArrayList) msg.obj;
-                        // Tests the field page, not the page the data was requested for. A first
-                        // page (page 0 or 1) replaces the old rows, and any later page is
-                        // appended.
-                        if (page == 1 || page == 0) {
+                        // Tests the page the data was requested for, not the field page, which a
+                        // later load-more may already have moved on. A first page replaces the old
+                        // rows, and any later page is appended.
+                        if (requestPage <= 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             // An empty first page shows the adapter's empty state and hides the
@@ -649,7 +670,7 @@
                         loadMoreAdapter.setLoadMoreEnabled(true);
                         // An empty later page ends paging: the stored handle turns loading off and
                         // the no-more view is shown.
-                        if (data.size() == 0 && page != 1) {
+                        if (data.size() == 0 && requestPage != 1) {
                             loadMoreEnabled.setLoadMoreEnabled(false);
                             loadMoreAdapter.setShowNoMoreEnabled(true);
                             adapter.notifyItemChanged(list.size());
@@ -692,6 +713,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Posts one load result to the handler. arg1 is the page it was requested for and arg2 the
+     * load generation it belongs to, and obj carries the rows, or null for codes -1 and 400.
+     */
+    private void postResult(int what, int requestPage, int generation, ArrayList data) {
+        Message message = handler.obtainMessage(what, requestPage, generation, data);
+        handler.sendMessage(message);
     }
 
     /**
